Reading a page of ringtones costs more than it should, and the cost grows with the page. A reply whose "response" is an object is turned back into text and parsed a second time. The ring directory is checked again for every ringtone, and a new date format is built for every validity date.

Do this work once per page where possible. The resulting entity must stay the same, including the text of numeric fields and replies whose "response" is JSON text. An empty page should still leave the ring directory alone. Only directory preparation may differ: one attempt per page.

The largest cost sits at the point where "response" is read. The present line calls root.getString on it and hands the result to a new JSONObject. When the server sends an object there, the root constructor has already built the whole tree, so getString serialises that tree into one long string, and the second constructor builds the same tree again. For a moment the page exists as a first tree, a text and a second tree.

The second cost is inside the loop. For every item a LocalFile for the ring directory is created, then exists and isDirectory are asked, and mkdir follows if either answer is no. The path is the same constant each time, so every round after the first normally learns nothing. These are most likely real file system queries, which makes them dear compared with the field reads around them.

The third is parseDate, which constructs a SimpleDateFormat for every validity string of at least 8 characters. That constructor compiles a pattern and sets up a calendar and locale symbols, and a page with a validity on every item pays for all of that each time. A smaller waste of the same sort is the url field, which is looked up twice to be tested and a third time to be stored.

For the reply I take the value with root.get and look at its type. If it is a JSONObject I use it directly. Otherwise I keep the present route through getString and a new JSONObject, because the field may also hold JSON text, and that text has not been parsed yet. A missing key still throws JSONException, and an array or a JSON null still ends in the JSONException of the constructor, so the failure paths land in the same catch.

Skipping the round trip has one trap. Android's org.json writes a Double with a whole value without its fraction. A price sent as 2.0 inside an object is therefore serialised as 2, parsed as an integer and read as "2" today. Read straight from the first tree, the same field would be a Double and getString would give "2.0". The duration is worse: 200.0 becomes "200" today and parses, while "200.0" would make Integer.parseInt throw a NumberFormatException, which the surrounding catch for JSONException does not handle.

So the text fields under the response need a reader that keeps today's form. For a nested response it writes a Double that equals its long value as that long, and leaves any other value to String.valueOf. With price 2.0 it gives "2", with 2.5 it gives "2.5", and with duration 200.0 it gives "200", which becomes 200. A string such as "2.0" is not a Double and passes through untouched, just as it does through the round trip.

The other shape of reply must not get this treatment. When "response" is JSON text it is parsed only once today, so a price of 2.0 in it reads as "2.0", and that has to remain. This is why the reader is told whether the response was nested and does not normalise every number. The extra argument is a little clumsy at each call, but dropping it would quietly alter one of the two formats.

I considered leaving the double parse alone and trimming only the loop, which would avoid the number question altogether. That keeps the part whose cost grows with every byte of the reply, including fields this code never reads. A streaming parser would go further, but it would mean rewriting how each field is read and how errors surface, which is far too much risk for this gain.

For the directory I keep a variable that starts as null and fill it when the first item reaches the point where its path is resolved. Preparing it ahead of the loop would be shorter, but then a page with an empty musicInfo would touch the disk, and today it does not. Waiting until that point also means that a first item which fails on an earlier field still creates nothing. For fifty items with the directory already present, the present lines make fifty exists calls and fifty isDirectory calls, and the new ones make one of each.

There is one difference here that I accept. If mkdir fails, or if something deletes the directory while the page is being read, the present loop tries again on the next item and the new one does not. The paths themselves do not depend on that retry, since resolveFile only joins names. Whoever writes a ringtone later probably has to cope with a missing directory anyway, because it can vanish just as well after the page is done.

The date format becomes a local variable for the page, passed to parseDate. I do not put it in a static field, since SimpleDateFormat is not safe for use from several threads, and two fetches may overlap. A local one cannot leak between them. The fragment that loads ringtones creates a new fetcher for each call, so even an instance field would bring no reuse from one page to the next.

Reusing a format has its own subtlety: parsing is allowed to leave a time zone from the text inside the formatter, and the next date would then be read in that zone. A fresh instance always starts from the default zone. I therefore set the default zone before each parse, which is cheap beside a construction and makes the result independent of the item before it. The length test of 8 and the ParsePosition overload stay, so short or unreadable dates still give null and leave the server's type alone.

The url field is read once into a local. A missing key has to count as empty, because the reader throws for missing keys, so a has check comes first. A JSON null reads as "null" and is still rejected by the comparison, and any other text is stored as before. For the image fields I use the same reader, since they come from the same tree and would otherwise be the one place where a whole Double changes its text.

A test should feed the same musicInfo twice, once as an object and once as JSON text. For the object it should pin price 2.0 as "2" and duration 200.0 as 200, and for the text it should pin price 2.0 as "2.0", with an ordinary duration there. It should also cover a missing url, a null url, an empty musicInfo that leaves the directory uncreated, and two items where an expired date is followed by a future one, so that the shared format is shown to carry nothing over. The gain itself is best checked with a profiler on a large page, as a timing assertion would be fragile.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,10 +124,17 @@
                 return result;
             }
 
-            // "response" is read as a string and parsed again, which org.json allows whether it
-            // holds an object or its JSON text. Without musicInfo the method returns null rather
-            // than the entity.
-            JSONObject response = new JSONObject(root.getString("response"));
+            // "response" holds either an object, which is already part of the parsed tree and is
+            // used as it is, or its JSON text, which still has to be parsed. Without musicInfo
+            // the method returns null rather than the entity.
+            Object payload = root.get("response");
+            boolean nested = payload instanceof JSONObject;
+            JSONObject response;
+            if (nested) {
+                response = (JSONObject) payload;
+            } else {
+                response = new JSONObject(root.getString("response"));
+            }
             if (!response.has("musicInfo")) {
                 return null;
             }
@@ -135,17 +143,22 @@
             int count = musicInfoArray.length();
             List<ImageRingtone> ringtones = new ArrayList<>(count);
 
+            // Both are shared by all items of the page. The directory is prepared when the first
+            // item needs it, so an empty page does not touch the disk.
+            SimpleDateFormat validityFormat = new SimpleDateFormat("");
+            File ringDir = null;
+
             for (int i = 0; i < count; i++) {
                 JSONObject item = musicInfoArray.getJSONObject(i);
                 ImageRingtone ringtone = new ImageRingtone();
 
                 ringtone.setId((String) item.get("ringId"));
-                ringtone.setSingerName(item.getString("singerName"));
+                ringtone.setSingerName(readText(item, "singerName", nested));
                 ringtone.setSourceType(1L);
-                ringtone.setName(item.getString("ringName").trim());
-                ringtone.setDescription(item.getString(""));
-
-                String durationStr = item.getString("duration");
+                ringtone.setName(readText(item, "ringName", nested).trim());
+                ringtone.setDescription(readText(item, "", nested));
+
+                String durationStr = readText(item, "duration", nested);
                 if (item.has("hotOrNew")) {
                     ringtone.setHotOrNew(item.getInt("hotOrNew"));
                 }
@@ -162,32 +175,31 @@
                     ringtone.setIs_kg_recommend(item.getInt("is_kg_recommend"));
                 }
 
-                // optString gives an empty string for a missing key and "null" for a JSON null; in
-                // both cases no URL is set.
-                if (!TextUtils.isEmpty(item.optString("url")) && !item.optString("url").equals("null")) {
-                    ringtone.setUrl(item.getString("url"));
+                // A missing key counts as an empty string and a JSON null reads as "null"; in both
+                // cases no URL is set.
+                String ringUrl = item.has("url") ? readText(item, "url", nested) : "";
+                if (!TextUtils.isEmpty(ringUrl) && !ringUrl.equals("null")) {
+                    ringtone.setUrl(ringUrl);
                 }
 
                 ringtone.setBitrate(64);
                 ringtone.setPlayTimes(item.getInt("playtimes"));
                 ringtone.setType(item.getInt("type"));
-                ringtone.setPrice(item.getString("price"));
+                ringtone.setPrice(readText(item, "price", nested));
 
                 // Past validity downgrades the type to 0: an expiry parsed as earlier than now
                 // overrides the server type, while an unparsable or short date keeps it.
                 if (!item.isNull("crbtValidity")) {
-                    ringtone.setCrbtValidity(item.getString("crbtValidity"));
-                    Date expiryDate = parseDate(ringtone.getCrbtValidity());
+                    ringtone.setCrbtValidity(readText(item, "crbtValidity", nested));
+                    Date expiryDate = parseDate(ringtone.getCrbtValidity(), validityFormat);
                     if (expiryDate != null && System.currentTimeMillis() > expiryDate.getTime()) {
                         ringtone.setType(0);
                     }
                 }
 
-                // The ring directory is created when missing, before each path is resolved; mkdir
-                // makes only the last level.
-                File ringDir = new LocalFile(StoragePaths.mixesRingDir);
-                if (!ringDir.exists() || !ringDir.isDirectory()) {
-                    ringDir.mkdir();
+                // The ring directory is prepared once per page, before the first path is resolved.
+                if (ringDir == null) {
+                    ringDir = prepareRingDir();
                 }
                 File ringFile = resolveFile(ringDir, ringtone);
                 ringtone.setPath(ringFile.getAbsolutePath());
@@ -196,12 +208,12 @@
                     JSONObject imageObj = item.getJSONObject("image");
                     if (imageObj.has("")) {
                         RingtoneImageInfo imageInfo = new RingtoneImageInfo();
-                        imageInfo.setBigUrl(imageObj.getString(""));
-                        imageInfo.setHdUrl(imageObj.getString(""));
-                        imageInfo.setHeadUrl(imageObj.getString("head"));
-                        imageInfo.setId(imageObj.getString(""));
-                        imageInfo.setName(imageObj.getString("name"));
-                        imageInfo.setSmallUrl(imageObj.getString("small"));
+                        imageInfo.setBigUrl(readText(imageObj, "", nested));
+                        imageInfo.setHdUrl(readText(imageObj, "", nested));
+                        imageInfo.setHeadUrl(readText(imageObj, "head", nested));
+                        imageInfo.setId(readText(imageObj, "", nested));
+                        imageInfo.setName(readText(imageObj, "name", nested));
+                        imageInfo.setSmallUrl(readText(imageObj, "small", nested));
                         ringtone.setRingImg(imageInfo);
                     }
                 }
@@ -218,12 +230,42 @@
     }
 
     /**
+     * Reads a required value as text; a missing key throws. In a nested response a whole number
+     * written with a fraction loses it, so 200.0 gives "200". In a response that came as JSON text
+     * the same number gives "200.0".
+     */
+    private String readText(JSONObject source, String key, boolean nested) throws JSONException {
+        Object value = source.get(key);
+        if (nested && value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Creates the ring directory when it is missing; mkdir makes only the last level.
+     */
+    private File prepareRingDir() {
+        File ringDir = new LocalFile(StoragePaths.mixesRingDir);
+        if (!ringDir.exists() || !ringDir.isDirectory()) {
+            ringDir.mkdir();
+        }
+        return ringDir;
+    }
+
+    /**
      * Strings under 8 characters give null; the ParsePosition overload also returns null instead
-     * of throwing on a bad date.
-     */
-    private Date parseDate(String dateStr) {
+     * of throwing on a bad date. The format is reused for a whole page, and parsing may leave a
+     * time zone behind in it, so the default zone is set again before each date.
+     */
+    private Date parseDate(String dateStr, SimpleDateFormat format) {
         if (dateStr.length() >= 8) {
-            return new SimpleDateFormat("").parse(dateStr, new ParsePosition(0));
+            format.setTimeZone(TimeZone.getDefault());
+            return format.parse(dateStr, new ParsePosition(0));
         }
         return null;
     }
